Clicking a toggle label that has no tag yet should simply close its box, as the class comment promises ("any other tag hides the box"). That works in mode 0, but modes 1 and 2 crash on a missing tag. Mode 0 in turn crashes when a tag that is not a string is set, which the other modes tolerate. All three modes should read the open/closed state the same, safe way.

The listener keeps its open/closed state only in the toggle label's tag, and the contract at the top of the class is simple: only the tag "closed" counts as closed, and every other tag means the box is showing. The modes do not all read that tag the same way, though, and the ways disagree. Mode 0 casts the tag with (String) and compares it with "closed".equals, so a missing tag is handled but a tag that is not a String throws a ClassCastException. Mode 1 and the default branch call getTag().toString(), which handles any object but throws a NullPointerException when the label has never been tagged.

The mode-2 caller builds the listener for a "show all" label in a list adapter, and the mode-0 caller does the same for an invite toggle in a dialog. Whether those labels always get a tag before the first click still has to be checked; it is probably set in the layout for some of them and not others. Either way, the documented rule says a missing tag is just "any other tag", so the first click should hide the box and write "closed", as mode 0 already does. A crash there is a bug, not a design choice.

Rather than patch each branch separately, I want one private helper, isClosed(), that fetches the tag once and returns true only when it is non-null and its text is "closed". All three modes then call it. This removes the cast in mode 0 and the unguarded toString() in the other two. I could reach for String.valueOf(tag), but that quietly turns null into the text "null". The explicit null check states the intent better. I don't hoist the sound and the tag read above the switch either: that would reshape every branch for no gain, and the order of playing the click sound before reading the state stays the same.

For labels that already carry a String tag nothing changes. "closed" still opens the box with the same colors and tags, and "opened" or "open" still close it. Here are two examples, one with a missing tag and one with a non-String tag. In mode 2 the present code throws at getTag().toString(). With the helper, hidden is false, so the box goes GONE, the text takes 2130968829 and the tag becomes "closed". The next click then opens it with 2130968847 and "opened". In mode 0 with an Integer tag, the present cast throws. Afterwards the tag counts as not closed, so the box hides and the tag becomes "closed".

The comments in mode 1 and the default branch describe which tags count as open, so they should mention that a missing tag behaves the same. The mode-0 comment about null stays true. A test should click an untagged label once in each of the three modes and expect a hidden box and the tag "closed". It should click again and expect the box visible with the mode's own open tag. One more case is mode 0 with a non-String tag, which should no longer throw.

@@ -24,6 +24,13 @@
         this.toggleBox = toggleBox;
     }
 
+    // Only a tag whose text is "closed" counts as closed. A missing tag counts as open, like any
+    // other tag, so the first click hides the box in every mode.
+    private boolean isClosed() {
+        Object tag = this.toggleButton.getTag();
+        return tag != null && "closed".equals(tag.toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
@@ -31,7 +38,7 @@
                 IxravanApp.getGameStateValue().playClickSound();
                 // A null tag does not equal "closed", so the first click hides the box and writes
                 // "closed". The next click opens it.
-                boolean closed = "closed".equals((String) this.toggleButton.getTag());
+                boolean closed = isClosed();
                 this.toggleBox.setVisibility(closed ? 0 : 8);
                 this.toggleButton.setTextColor(closed ?
                         IxravanApp.resolveThemeAttr(2130968880) :
@@ -40,9 +47,9 @@
                 break;
             case 1:
                 IxravanApp.getGameStateValue().playClickSound();
-                // Any tag other than "closed", including the "open" written below, makes the next
-                // click close the box.
-                boolean settingsHidden = "closed".equals(this.toggleButton.getTag().toString());
+                // Any tag other than "closed", including the "open" written below and a missing
+                // tag, makes the next click close the box.
+                boolean settingsHidden = isClosed();
                 if (settingsHidden) {
                     this.toggleButton.setTag("open");
                     this.toggleButton.setTextColor(IxravanApp.resolveThemeAttr(2130968880));
@@ -55,9 +62,9 @@
                 break;
             default:
                 IxravanApp.getGameStateValue().playClickSound();
-                // The tag "closed" shows the box and writes "opened". Any other tag hides the box
-                // and writes "closed", so the clicks alternate.
-                boolean hidden = "closed".equals(this.toggleButton.getTag().toString());
+                // The tag "closed" shows the box and writes "opened". Any other tag, or none, hides
+                // the box and writes "closed", so the clicks alternate.
+                boolean hidden = isClosed();
                 if (hidden) {
                     this.toggleBox.setVisibility(View.VISIBLE);
                     this.toggleButton.setTextColor(IxravanApp.resolveThemeAttr(2130968847));
